The CSV import can only fill bean properties whose setter takes a String. A column mapped to a number, boolean, date or enum property is logged as an error and dropped, so the imported bean silently lacks data that was in the file. Such columns should be imported: int, long, double, BigDecimal, boolean (true/yes/1, false/no/0), ISO dates and enum constants in any letter case, ignoring surrounding spaces. Blank cells should leave these properties at their initial value. Unreadable text should be logged and skipped without stopping the other properties. String properties must behave exactly as today.

The need comes from a single lookup in fillObject. For each key it takes the part after the first dot, capitalises it, puts "set" in front and asks the class for a public method of that name whose parameter is String.class. Reflection matches parameter types exactly, so a setter that takes an int or a LocalDate is never found, however obvious the conversion from the CSV text would be. The lookup throws NoSuchMethodException, the catch logs it, and the loop moves on to the next property.

The result is easy to miss. The caller receives a bean that looks complete, while a property that was mapped and present in the file still has whatever the constructor gave it. The only trace is the log message. Beans can work around it by offering a second setter that takes a String, but that pushes CSV parsing into every bean class, and populateBean is generic in its class argument precisely so that it can serve any bean.

Take a bean with setSize(int) and the entry "contact.size" with the single value " 42 ". Under the present lines the method name becomes setSize, the lookup for a String parameter fails, "Could not set value for Size on ContactDirEntry" is logged, and the property stays 0 if the bean gives it no other start value. With the new lines the lookup finds the int setter, the text is trimmed to "42", converted, and the property ends up as 42 with nothing logged.

I keep the String setter as the first choice. If a class offers both setBirthday(String) and setBirthday(LocalDate), the String one is called today, and it has to stay that way, because the bean may do its own parsing there. The value passed to it also stays as it is: untrimmed, and null when the entry holds zero or several values. So the whole typed path applies only to properties that currently end in the error log.

When there is no String setter, I collect the parameter types of all public one-argument methods with the right name and keep only those I can convert to. Exactly one remaining type is a clear answer. If there are several, such as int and long overloads, I refuse to guess. The order in which reflection returns methods is unspecified, so taking the first would make the import depend on chance. That case raises NoSuchMethodException and is logged and skipped, the same outcome such a property has now.

Collecting types in a set, and not methods in a list, also deals with classes where reflection reports the same signature more than once, for example when an overriding setter has a narrower return type. Those duplicates collapse into one type, and getMethod then picks the right method for it. If nothing suitable is found at all, the final lookup asks for the String setter again, so a truly missing setter raises the same exception as today.

For the conversions I use a table from parameter type to function. An if chain in the loop would work too, but the table answers two questions from one place: whether a setter's type is supported, and how to produce its value. That way the two cannot drift apart. Primitive and wrapper types share a function, since Method.invoke unboxes the argument. Enums need the concrete type to find their constants, so they are handled beside the table.

Booleans need more care than Boolean.valueOf offers. That method returns false for anything except "true" in any letter case, so a column filled with "Yes" would import as false, which is worse than not importing it. I accept true, yes and 1 for one side and false, no and 0 for the other, in any letter case, and reject everything else. With setActive(boolean) and "contact.active" holding "Yes", the property is skipped with a log entry today and becomes true afterwards. With "maybe" it is still skipped and logged.

Numbers and dates follow the standard library without any locale. BigDecimal and Double expect a dot as the decimal separator, and LocalDate.parse expects the form 2024-03-31. A value such as "1,5" or "31.03.2024" is therefore rejected, not reinterpreted. Guessing a locale here would be risky, because a date like 03/04/2024 has two plausible readings. Nothing in fillObject carries a locale, so an explicit format choice would be a separate piece of work.

Blank cells are the main design decision. A primitive cannot take null, and Method.invoke would fail on it, so something has to be decided at least for those. I considered passing null to wrapper, date and enum setters and skipping only the primitives, but then int and Integer would behave differently for the same empty cell. The simpler rule is that a typed setter is not called when there is no value, so the property keeps what the new instance started with. That also covers entries with several values, which are already logged and turned into null before the setter is looked up.

Failure handling has to grow along with the conversions. A bad number raises NumberFormatException, which is an IllegalArgumentException, and a bad date raises a DateTimeException, which is not. Neither is in the inner catch today, and the outer catch lists only reflection exceptions. If I left the catch alone, a single bad cell would escape the loop and abort the whole bean. I add both types to the inner catch so that bad text is treated like a failing setter: same message, with the exception naming the cause, and the remaining properties still get set.

The signature of populateBean does not change, nor does the result for an empty set of matches. ServiceLocator resolves this class through getCsvImportMapper, and that is unaffected because all the new code is private and static. What a caller can notice is that typed properties which used to keep their initial values now carry data from the file. Code that consumes such beans was probably written with that in mind, but it is worth a check where a bean has typed setters that have never been filled by an import.

The comments need attention too. The one in the loop says that only setters taking one String are used, and the example above it spells out setEmailAddress(String); both would become false. I also describe the accepted formats in the documentation of populateBean, since that is where someone who prepares a CSV file or a bean class will look.

Tests should use a small bean with one setter per supported kind and pin down a good value, a blank value and an unreadable value for each, always with a second property behind it to prove that the loop continues. Beyond that I want a case with both a String and a typed setter, where the untrimmed text must reach the String one, a case with int and long overloads, where neither may be called, and an enum written in lowercase. An initial value other than zero on an int property shows that a blank cell really leaves it alone.

@@ -2,12 +2,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,14 +26,24 @@
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class CsvImportMapper {
 
+    // Conversions from trimmed CSV text, by the parameter type of the setter. Setters taking a
+    // String or an enum are handled without an entry here.
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = createConverters();
+
     /**
      * This populates a bean using a mapping of bean property keys to CSV field names.
      * Blank CSV field names are skipped. A CSV field is looked up by its name and, if not
      * found, by its lowercase name.
+     * <p>
+     * Besides String, a property may be an int, long, double or boolean (or their wrappers), a
+     * BigDecimal, a LocalDate (ISO format, for example 2024-03-31) or an enum (constant name in any
+     * letter case). Booleans are written as true, yes or 1 and false, no or 0.
      *
      * @param csvValues One CSV line mapped headers to possibly multiple values
      * @param mappings  A map from DB field name to the corresponding CSV field. The values of the map
      *                  must match the names of the CSV fields defined in {@code csvValues.keys()}
+     * @param clazz     The bean class, which needs a constructor without parameters
+     * @return The populated bean or null if no mapping matched a CSV field
      */
     public static @Nullable <T> T populateBean(Map<String, String[]> csvValues, Map<String, Object> mappings, Class<T> clazz) throws ServiceException {
         // Keys are bean property keys, values the matching CSV values. Only mappings whose CSV
@@ -59,6 +76,8 @@
      * Sets the properties for a new instance of the given class with the specified CSV values. The part of
      * each key after the first '.' names a property on the class (for example emailAddress) and the String[]
      * represents the values for that field. A CSV entry can only contain a single value for one field.
+     * Properties that are not Strings are converted from the CSV text and keep their initial value if
+     * the text is blank or cannot be converted.
      *
      * @param values The DB field names and their values
      */
@@ -71,7 +90,7 @@
             final T obj = clazz.getDeclaredConstructor().newInstance();
             values.forEach((key, value) -> {
                 // Each key must contain a '.' with a property name after it. For example,
-                // "contact.emailAddress" calls setEmailAddress(String).
+                // "contact.emailAddress" calls setEmailAddress.
                 String[] property = key.split("\\.", 2);
                 final String propertyValue;
                 if (value == null) {
@@ -85,11 +104,18 @@
 
                 final String method = property[1].substring(0, 1).toUpperCase() + property[1].substring(1);
                 try {
-                    // Only setters taking one String are used. A missing or failing setter is
+                    // A missing, ambiguous or failing setter and text that cannot be converted are
                     // logged and skipped, and the remaining properties are still set.
-                    final Method setter = clazz.getMethod("set" + method, String.class);
-                    setter.invoke(obj, propertyValue);
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
+                    final Method setter = findSetter(clazz, "set" + method);
+                    final Class<?> type = setter.getParameterTypes()[0];
+                    if (type == String.class) {
+                        setter.invoke(obj, propertyValue);
+                    } else if (!StringUtils.isBlank(propertyValue)) {
+                        // Without a value the setter is not called, as a primitive cannot be null.
+                        setter.invoke(obj, convertValue(propertyValue.trim(), type));
+                    }
+                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | SecurityException
+                        | IllegalArgumentException | DateTimeException ex) {
                     Logger.error(ex, "Could not set value for " + method + " on ContactDirEntry");
                 }
             });
@@ -97,6 +123,41 @@
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new ServiceException("Could not fillObject with CSV values due to a reflection exception.", e);
         }
+    }
+
+    /**
+     * Finds the setter with the given name. A setter taking a String is preferred. Without one, there
+     * must be exactly one parameter type to which CSV text can be converted.
+     *
+     * @throws NoSuchMethodException if there is no usable setter or more than one to choose from
+     */
+    private static @NotNull Method findSetter(Class<?> clazz, String name) throws NoSuchMethodException {
+        final Set<Class<?>> types = new HashSet<>();
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getParameterCount() == 1 && candidate.getName().equals(name)) {
+                final Class<?> type = candidate.getParameterTypes()[0];
+                if (type == String.class || type.isEnum() || CONVERTERS.containsKey(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.size() > 1 && !types.contains(String.class)) {
+            throw new NoSuchMethodException(name + " is ambiguous, possible parameter types are " + types);
+        }
+        // With no usable type at all, the lookup for String throws the exception.
+        return clazz.getMethod(name, types.size() == 1 ? types.iterator().next() : String.class);
+    }
+
+    private static @NotNull Object convertValue(String text, Class<?> type) {
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant of " + type.getSimpleName() + " matches: " + text);
+        }
+        return CONVERTERS.get(type).apply(text);
     }
 
     /**
@@ -163,4 +224,35 @@
                 .map(f -> fieldNameMappings.getOrDefault(f.toLowerCase(), ""))
                 .collect(Collectors.toList());
     }
+
+    private static @NotNull Map<Class<?>, Function<String, Object>> createConverters() {
+        final Map<Class<?>, Function<String, Object>> converters = new HashMap<>();
+        converters.put(int.class, Integer::valueOf);
+        converters.put(Integer.class, Integer::valueOf);
+        converters.put(long.class, Long::valueOf);
+        converters.put(Long.class, Long::valueOf);
+        converters.put(double.class, Double::valueOf);
+        converters.put(Double.class, Double::valueOf);
+        converters.put(boolean.class, CsvImportMapper::parseBoolean);
+        converters.put(Boolean.class, CsvImportMapper::parseBoolean);
+        converters.put(BigDecimal.class, BigDecimal::new);
+        converters.put(LocalDate.class, LocalDate::parse);
+        return converters;
+    }
+
+    private static @NotNull Boolean parseBoolean(String text) {
+        // Boolean.valueOf would silently turn "yes" into false.
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+    }
 }
